The search form always paints both fake spinners with the light theme. On a full rebind it calls the theme helper with a hard-coded true, and a caller has no way to ask for anything else. Screens that put this form on a light background, or that want only one of the two spinners to stand out, cannot get that today. Callers should be able to choose the theme for each spinner separately, or for both at once. A caller that never asks should keep today's look, with both spinners light.

The theme is applied in exactly one place in executeBindings. There, under the mask 8192, both FakeSpinner.applyLightTheme calls pass a literal true. The comment above them says why this happens only on a full rebind: bit 8192 comes only from invalidateAll or the initial -1. So the theme is not state at all. It is a constant pushed into the views once. Nothing in the class can change it, and a later invalidateAll would push the same constant again.

That matches the rest of the class badly. Every other visual choice the layout exposes is a field with a setter: the texts, the hints and the click listeners. Each setter marks its own dirty bit, and executeBindings applies that field under its bit plus 8192. The theme is the one thing wired straight to a literal. I want it to become ordinary bound state, set the same way as the date text or the time listener.

I make it one boolean per spinner, firstSpinnerLightTheme and secondSpinnerLightTheme, and give both fields the initializer true. That initializer is what keeps existing screens unchanged. The fields start true, the constructor's invalidateAll leaves 8192 set, and the first pass therefore calls applyLightTheme with true for both spinners, exactly as now. None of the screens that use this form today touch the theme, so they keep today's look.

Each field gets its own dirty bit. The highest bit in use is 0x800000, for timeClickListener. The next two free bits are 0x1000000 for the first spinner and 0x2000000 for the second. I check them against everything else executeBindings ORs into oldDirtyFlags during a pass. The enabled block adds 16384, 32768, 262144 and 524288, and the valueTextValue block adds 65536 and 131072. All of these are below 0x100000, so none can collide with the new bits. None of the existing masks contains 0x1000000 or 0x2000000 either, so setting a theme bit does not wake any other view.

In executeBindings the single 8192 block becomes two blocks. The first applies applyLightTheme(firstSpinner, firstSpinnerLightTheme) under 0x1002000, its own bit plus 8192. The second applies the same call for secondSpinner under 0x2002000. This keeps the file's rule that every check includes 8192. That rule matters because invalidateAll replaces the pending bits with 8192 instead of ORing it in. If a theme setter runs and then invalidateAll overwrites its bit, the 8192 still makes both blocks fire and the pending theme is applied anyway. The two calls stay in the same spot, after firstSpinner's setText2 and setHint2 and before the valueText block, so on a full rebind the order of view updates is unchanged.

I considered keeping one field for both spinners behind the existing 8192 block and adding a setter that calls invalidateAll. That would rewrite every view to change one theme, and it still would not allow the two spinners to differ. Per-spinner bits cost two extra checks and keep a theme change as cheap as any other setter.

There are three setters in all. setFirstSpinnerLightTheme and setSecondSpinnerLightTheme each store their field, OR in their bit under the lock and call requestRebind. setSpinnersLightTheme stores both fields and ORs in 0x3000000 in one step, so a screen that wants both spinners switched asks for one rebind, not two. I model them on setDateText and the other late setters, not on the earlier ones. There is no BR id for these properties, so they send no notifyPropertyChanged and are not routed through setVariable. The comment above that group says the date, hint and time setters send no property-change notification. I widen it to name the spinner theme setters too, since they sit in that group and behave the same way.

The order of field write and bit set follows the rule in the field comment: the value is written before the bit is ORed in. A pass that runs at the same moment then either reads the new value or leaves the bit set for the next pass. In executeBindings I read this.firstSpinnerLightTheme and this.secondSpinnerLightTheme directly, as the date and hint blocks already read this.dateText and this.hintTextValue.

Take the case where nothing is set. Today the first pass sees 8192, and both spinners get applyLightTheme(..., true). With the new lines the first pass also sees 8192, both blocks match, and both spinners get applyLightTheme with their field, which is true. The result is the same calls with the same arguments.

Now take a screen that calls setSecondSpinnerLightTheme(false) after the first pass. Today no such call exists, and the second spinner stays light forever. With the new lines the flags become 0x2000000. On the next pass, 0x2000000 & 0x1002000 is 0, so firstSpinner is left alone. 0x2000000 & 0x2002000 is non-zero, so applyLightTheme(secondSpinner, false) runs. None of the other masks match, so no text, hint, listener or visibility is rewritten.

I do not know exactly what applyLightTheme does with false. Its boolean parameter suggests it switches the spinner back to its normal, non-light styling, but that still has to be checked in FakeSpinner. If it ignores false, a spinner that has been light stays light, and the option only matters before the first pass. That would be a FakeSpinner concern, not something this class should work around.

The header comment on mDirtyFlags lists every bit, so I extend it with the two new ones. I also rewrite the comment over the theme blocks. It currently says the light theme is applied only on a full rebind, and that stops being true once a theme setter can trigger it. The class header still holds: it says 8192 is part of every check and that invalidateAll refreshes every view, and both stay true. hasPendingBindings needs nothing, because it already returns true for any non-zero flags.

A test should pin down four things. A freshly built binding applies the light theme to both spinners on its first pass. A lone setFirstSpinnerLightTheme(false) reaches only firstSpinner and calls no other view update. setSpinnersLightTheme(false) followed by invalidateAll still applies false to both spinners. Setting one theme and then the other before a pass applies each spinner its own value.

@@ -50,10 +50,17 @@
 	private View.OnClickListener dateClickListener;
 	private View.OnClickListener timeClickListener;
 	/**
+	 * Whether each spinner gets the light theme. Both start true, so a binding whose caller never
+	 * sets them applies the light theme to both spinners, as it always has.
+	 */
+	private boolean firstSpinnerLightTheme = true;
+	private boolean secondSpinnerLightTheme = true;
+	/**
 	 * Bits: 1 titleValue, 2 titleClickListener, 4 subtitleValue, 8 subtitleClickListener, 16
 	 * secondSpinnerValue, 32 firstSpinnerValue, 64 actionClickListener, 128 enabled, 512
 	 * firstSpinnerHint, 2048 secondSpinnerHint, 4096 valueTextValue, 8192 full rebind, 0x100000
-	 * dateText, 0x200000 hintTextValue, 0x400000 dateClickListener, 0x800000 timeClickListener.
+	 * dateText, 0x200000 hintTextValue, 0x400000 dateClickListener, 0x800000 timeClickListener,
+	 * 0x1000000 firstSpinnerLightTheme, 0x2000000 secondSpinnerLightTheme.
 	 */
 	private long mDirtyFlags = -1L;
 	/**
@@ -240,8 +247,8 @@
 	}
 
 	/**
-	 * Unlike the setters above, the date, hint and time setters send no property-change
-	 * notification; they only mark their bit and ask for a rebind.
+	 * Unlike the setters above, the date, hint, time and spinner theme setters send no
+	 * property-change notification; they only mark their bit and ask for a rebind.
 	 */
 	public void setDateText(final String dateText) {
 		this.dateText = dateText;
@@ -271,6 +278,43 @@
 		this.timeClickListener = timeClickListener;
 		synchronized (this) {
 			mDirtyFlags |= 0x800000L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Chooses the theme of firstSpinner on the next pass: true applies the light theme, false
+	 * asks FakeSpinner to turn it off. secondSpinner is not touched.
+	 */
+	public void setFirstSpinnerLightTheme(final boolean firstSpinnerLightTheme) {
+		this.firstSpinnerLightTheme = firstSpinnerLightTheme;
+		synchronized (this) {
+			mDirtyFlags |= 0x1000000L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Chooses the theme of secondSpinner on the next pass: true applies the light theme, false
+	 * asks FakeSpinner to turn it off. firstSpinner is not touched.
+	 */
+	public void setSecondSpinnerLightTheme(final boolean secondSpinnerLightTheme) {
+		this.secondSpinnerLightTheme = secondSpinnerLightTheme;
+		synchronized (this) {
+			mDirtyFlags |= 0x2000000L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Gives both spinners the same theme, marking both bits together so only one rebind is
+	 * requested.
+	 */
+	public void setSpinnersLightTheme(final boolean lightTheme) {
+		this.firstSpinnerLightTheme = lightTheme;
+		this.secondSpinnerLightTheme = lightTheme;
+		synchronized (this) {
+			mDirtyFlags |= 0x3000000L;
 		}
 		super.requestRebind();
 	}
@@ -362,11 +406,13 @@
 		if ((oldDirtyFlags & 8224L) != 0L) {
 			FakeSpinner.setHint2(this.firstSpinner, firstSpinnerValue);
 		}
-		// Bit 8192 alone is set only by invalidateAll or the initial -1, so the light theme is
-		// applied to both spinners only on a full rebind.
-		if ((oldDirtyFlags & 8192L) != 0L) {
-			FakeSpinner.applyLightTheme(this.firstSpinner, true);
-			FakeSpinner.applyLightTheme(this.secondSpinner, true);
+		// Each spinner's theme follows its own field under its own bit plus 8192, so a full
+		// rebind applies both and a theme setter reaches only the spinner it names.
+		if ((oldDirtyFlags & 0x1002000L) != 0L) {
+			FakeSpinner.applyLightTheme(this.firstSpinner, this.firstSpinnerLightTheme);
+		}
+		if ((oldDirtyFlags & 0x2002000L) != 0L) {
+			FakeSpinner.applyLightTheme(this.secondSpinner, this.secondSpinnerLightTheme);
 		}
 		if ((oldDirtyFlags & 12288L) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, valueTextValue);
